The move-in dialog forgets what the user picked whenever the activity is recreated, for example after a screen rotation. The calendar is fetched again and the dialog comes back on the first date with the time prompt selected, so a half-finished choice is lost and must be made again. The picked date and time should survive recreation. When the fresh calendar arrives, the same date and slot should be selected again if they are still offered. If they are gone, the dialog should behave exactly as it does today.

The dialog layout is inflated into an AlertDialog in onCreate rather than set as the content view, and the spinners are filled only from the calendar response. When the activity is recreated, onCreate builds a fresh dialog and fetches the calendar again. updateScheduleMoveInDate then calls setAdapter on the date spinner with a new ArrayAdapter, and the date listener rebuilds the time adapter with the prompt at index 0. Nothing carries the previous selection across, so the user always lands back on the first date with no time picked. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The natural fix is to save what is chosen and re-apply it once the spinners exist again. I save the displayed date label rather than the raw date. allDates is built from mDateMap.keySet(), so the label is exactly what the spinner holds and can be found with indexOf. The time is saved as its display string, which is also the key into mTimeManagerIdMap. Submission still resolves the manager id from a time that the new response actually produced.

Restoring needs two stages, because the time spinner's adapter only exists after the date listener runs. In onCreate I copy the saved values into two pending fields. In updateScheduleMoveInDate, right after the date adapter is set, I select the pending label if the new list contains it. Inside onItemSelected, after the time adapter is set, I look up the pending time in allTimeSlot and select it. I then clear both pending fields, so a later date change by the user is never overridden.

One detail matters here. The response loop calls updateScheduleMoveInDate once per calendar entry, and each call replaces the adapter and the listener. So the pending date label must not be cleared inside updateScheduleMoveInDate. Otherwise the second pass would reset the spinner to index 0 and the restored date would be lost. Spinner selection callbacks are delivered after layout, which probably happens only after the whole synchronous loop has finished. By then the final adapter and listener are in place, which is why clearing in the listener is safe.

The time is applied only when the selected label equals the pending date label. If the restored date no longer appears in the new calendar, the spinner falls back to its first date. A slot string such as "10:00" might exist on that other date too, and selecting it there would silently book a day the user never picked. The time check uses pendingTimeIndex > 0, so a match on the prompt at index 0 is ignored. If the slot is no longer available, indexOf returns -1 and the prompt stays selected, as it does today. scheduleMyMoveInTime will then ask the user to pick a time again.

onSaveInstanceState has a subtle case. If the activity is recreated twice before the calendar arrives, the spinners have no adapter and getSelectedItem returns null. Reading from them would throw away the still-pending values. So while mPendingDateLabel is non-null, or nothing is selected yet, I save the pending values unchanged. Otherwise I save the selected date label, plus the selected time only when getSelectedItemId() is greater than 0, matching the prompt rule that scheduleMyMoveInTime already uses. A saved null time simply means nothing to restore.

I considered preselecting from mLicenseStartDate instead. That value is sent to the server as the request's "date" and is not a user choice. The server probably already starts the calendar from it, so preselecting it would add little and would not address the lost selection. I also considered keeping the parsed maps in the bundle to skip the refetch. That would show stale availability, and the request deliberately turns caching off to get current slots, so I keep the refetch and only restore the choice.

Take a concrete case. The response offers 2024-03-12 with slots "10:00" and "14:00", and 2024-03-13 with "09:00". The labels are "12 Mar, Tue" and "13 Mar, Wed". The user picks "13 Mar, Wed" and "09:00", then rotates. Today the new dialog shows "12 Mar, Tue" and the prompt. With the change, the bundle holds "13 Mar, Wed" and "09:00". After the refetch the date spinner is set to index 1 and the time spinner to index 1, right after the prompt. Submitting posts actual_move_in_date 2024-03-13 and actual_move_in_time 09:00, with the manager id taken from the new response. If the new response marks "09:00" unavailable, the list for that date holds only the prompt. The date is still reselected, the time stays on the prompt, and the existing no-slot tip appears as before.

Nothing else changes. The request bodies, the tag used by onDestroy and the dialog's cancel and submit behaviour stay as they are. A first launch has a null savedInstanceState, so the pending fields stay null and every new branch is skipped. Callers that start the activity through an intent see no difference.

A test should build the activity and deliver a calendar response, then select a non-first date and a slot. It should recreate the activity and deliver the same response again. It should then assert that both spinners show the earlier choice. A second case should deliver a response without that date and assert the first date with the prompt selected. A third should recreate twice before any response and check that the original choice still comes back.

@@ -56,6 +56,11 @@
      * requests by this value, so both requests must keep using it.
      */
     private static final String TAG = "ScheduleMoveInActivity";
+    /**
+     * Bundle keys for the chosen date label and time slot, kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_move_in_date";
+    private static final String STATE_SELECTED_TIME = "selected_move_in_time";
     private Spinner mScheduleMoveInDateSpinner;
     private Spinner mScheduleMoveInTimeSpinner;
     /**
@@ -86,6 +91,12 @@
      * date.
      */
     private AlertDialog alertDialog;
+    /**
+     * Date label and time slot restored from saved state; applied once the calendar response
+     * fills the spinners, then cleared.
+     */
+    private String mPendingDateLabel;
+    private String mPendingTime;
 
     @Override
     protected String getScreenName() {
@@ -139,6 +150,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDateLabel = savedInstanceState.getString(STATE_SELECTED_DATE);
+            mPendingTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
         // The layout is inflated into an AlertDialog instead of passed to setContentView, so the
         // visible screen is the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -201,6 +216,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.forms_spinner_item, allDates);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_row);
             mScheduleMoveInDateSpinner.setAdapter(adapter);
+            // A date restored from saved state is reselected when the new calendar still offers
+            // it; it is cleared only by the date listener, since this runs once per entry.
+            if (mPendingDateLabel != null) {
+                int pendingIndex = allDates.indexOf(mPendingDateLabel);
+                if (pendingIndex >= 0) {
+                    mScheduleMoveInDateSpinner.setSelection(pendingIndex);
+                }
+            }
 
             mScheduleMoveInDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -215,6 +238,19 @@
                     ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(ScheduleMoveInActivity.this, R.layout.forms_spinner_item, allTimeSlot);
                     timeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_row);
                     mScheduleMoveInTimeSpinner.setAdapter(timeAdapter);
+                    // A restored time applies only to the restored date and only once; index 0
+                    // is the prompt, so only a real slot is reselected.
+                    if (mPendingTime != null) {
+                        String selectedLabel = mScheduleMoveInDateSpinner.getSelectedItem().toString();
+                        if (selectedLabel.equals(mPendingDateLabel)) {
+                            int pendingTimeIndex = allTimeSlot.indexOf(mPendingTime);
+                            if (pendingTimeIndex > 0) {
+                                mScheduleMoveInTimeSpinner.setSelection(pendingTimeIndex);
+                            }
+                        }
+                    }
+                    mPendingDateLabel = null;
+                    mPendingTime = null;
                     // Fewer than 2 items means only the prompt is present; the prompt plus one
                     // slot gives 2 and no tip is shown.
                     if (allTimeSlot.size() < 2) {
@@ -419,6 +455,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String dateLabel = mPendingDateLabel;
+        String time = mPendingTime;
+        // Values restored earlier are kept until the calendar response has applied them.
+        if (dateLabel == null && mScheduleMoveInDateSpinner.getSelectedItem() != null) {
+            dateLabel = mScheduleMoveInDateSpinner.getSelectedItem().toString();
+            time = mScheduleMoveInTimeSpinner.getSelectedItemId() > 0
+                    ? mScheduleMoveInTimeSpinner.getSelectedItem().toString() : null;
+        }
+        outState.putString(STATE_SELECTED_DATE, dateLabel);
+        outState.putString(STATE_SELECTED_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels both tagged requests before teardown so their callbacks do not touch the
         // finished activity's dialog.
